Every export run gives each item a fresh random Solr id, in both the typed and the all-strings set writers. Re-exporting the same set therefore produces a whole new batch of documents rather than replacing the earlier ones, and the index fills up with copies. Add an option that makes the id depend on the item's content, so the same item gets the same id on every run. The default must stay random, so current exports behave exactly as they do today. The id should not depend on the order in which an item lists its fields.

Both writeSet and writeSetWithStrings open each item and then write an id element from `UUID.randomUUID().toString()` before the fields. The javadoc on writeSet states the consequence directly: repeated exports of the same set give different ids. Solr uses the unique key to decide between replacing a document and adding a new one. A random key on every run means a second export of unchanged data doubles the index rather than refreshing it. That is the gap I want to close. I want to do it without changing what anyone gets by default, because PdfConverter, PdfFileExtractor and MuniTermsFileParser all rely on these writers as they are.

I want the new behaviour to be opt-in on the writer instance. I'll add an instance flag, `stableIds`, that defaults to false, plus a public setter and getter. Callers extend SolrXmlWriter, and the job settings probably live with them, so they can switch it on from their own setup. I considered a new overload of writeSet that takes a boolean. That would double the two write methods and push the choice into every call site. A flag also keeps the two writers consistent, since both read the same setting.

The id generation moves into one private helper, `solrIdFor(Item)`. Both loops call it in place of the inline random UUID. When the flag is off, the helper returns `UUID.randomUUID().toString()`, the same expression used today. The default output is therefore unchanged apart from which line produces it.

When the flag is on, I build a name-based UUID with `UUID.nameUUIDFromBytes`. It is in the standard library, is deterministic, and gives the same 36-character textual form as the random UUIDs. Anything downstream that expects a UUID-shaped id still gets one. I feed it the item's field names and values. The keys are copied into a list and sorted first, so the id doesn't depend on whatever order `keySet()` happens to iterate in. That order could differ between runs depending on how the set was built. Sorting needs `java.util.Collections`. The bytes are taken as UTF-8 through `java.nio.charset.StandardCharsets`, so the platform default charset can't change the id between machines. Both of those are new imports.

The concatenation must not be ambiguous. If I just glued keys and values together, { "ab": "c" } and { "a": "bc" } would produce the same text. I prefix every key and every value with its length and a colon, which makes the encoding uniquely decodable. For example, an item with name = "ACME" and price = "12" gives the sorted text "4:name4:ACME5:price2:12". Today that item gets a different random UUID on each run. With the option on, it gets the same UUID every time, on every machine. Swapping the two fields' insertion order changes nothing, because of the sort.

For the value I use `String.valueOf(item.get(key))`, the same accessor writeSet already calls. Null values become "null" rather than throwing. I deliberately use `get` in both writers rather than `getString` in writeSetWithStrings, so one item yields one id whichever writer exports it. This assumes the item's values have stable `toString` output. They are probably strings, numbers and dates, which do. A value type that printed an identity hash would defeat stability, and that still has to be checked if new value types show up in sets.

One edge case is worth stating openly. Two items with identical fields in the same set will share an id when the option is on, so Solr keeps only one of them. That is consistent with the purpose, which is to treat the same content as the same document. I note it in the setter's javadoc so nobody is surprised. An empty item hashes the empty string and still gets a valid, constant id.

The writeSet javadoc currently says each item gets a new random id. That stops being unconditionally true, so I'm rewording it to describe the default and the content-based mode. The writeSetWithStrings comment only talks about flushing and stays accurate. Nothing about field writing, sanitizing, type suffixes or the open and close elements changes. The id is still written with `writer.writeElement(OutputFormat.SOLRID_STRING, ...)` in the same position.

A test should pin down several things. With the flag off, two writes of the same set give different ids. With it on, two writes give identical ids, and the id is the same from writeSet and writeSetWithStrings. Two items that differ only in field insertion order get the same id. Two items like { "ab": "c" } and { "a": "bc" } get different ids. It should also check that every id still parses back with `UUID.fromString`.

I considered hashing the written XML instead of the raw item. The written text depends on sanitizing and type inference, which can shift if those rules change. Keying on the raw names and values keeps the id tied to the data rather than to the formatting.

@@ -14,9 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,9 @@
 			.getLogger(SolrXmlWriter.class);
 
 	private static int MAX_LENGTH = 250;
+
+	// When set, solr ids are derived from item content instead of being random.
+	private boolean stableIds = false;
 
 	private static String SLASH_DATE_FORMAT = "MM/dd/yyyy";
 	private static String ISO_DATE_FORMAT = "yyyy-MM-dd";
@@ -549,7 +554,43 @@
 	}
 
 	/**
-	 * Each item gets a new random solr id, so repeated exports of the same set give different ids.
+	 * Chooses how writeSet and writeSetWithStrings assign solr ids. By default every item gets a
+	 * random id. With stable ids on, the id is a name-based UUID of the item's field names and
+	 * values, so exporting the same set again gives the same ids and Solr replaces the earlier
+	 * documents instead of adding copies. Items with identical content share an id.
+	 */
+	public final void setStableIds(boolean stableIds) {
+		this.stableIds = stableIds;
+	}
+
+	public final boolean isStableIds() {
+		return this.stableIds;
+	}
+
+	/*
+	 * Builds the solr id for an item. Keys are sorted so the id does not depend
+	 * on the item's iteration order, and each key and value is prefixed with its
+	 * length so different items cannot run together into the same text.
+	 */
+	private String solrIdFor(Item item) {
+		if (!stableIds) {
+			return UUID.randomUUID().toString();
+		}
+		List<String> keys = new ArrayList<String>(item.keySet());
+		Collections.sort(keys);
+		StringBuilder content = new StringBuilder();
+		for (String key : keys) {
+			String value = String.valueOf(item.get(key));
+			content.append(key.length()).append(':').append(key);
+			content.append(value.length()).append(':').append(value);
+		}
+		return UUID.nameUUIDFromBytes(
+				content.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Each item gets a solr id from solrIdFor: random by default, so repeated exports of the same
+	 * set give different ids, or content-based when stable ids are on.
 	 * Fields that fail their type check are silently dropped.
 	 */
 	protected final void writeSet(MetricsSet set, Writer sink)
@@ -560,7 +601,7 @@
 		for (Item item : set) {
 
 			writer.writeFormatOpen(OutputFormat.ITEM);
-			String solrId = UUID.randomUUID().toString();
+			String solrId = solrIdFor(item);
 			writer.writeElement(OutputFormat.SOLRID_STRING, solrId);
 
 			for (String key : item.keySet()) {
@@ -584,7 +625,7 @@
 		for (Item item : set) {
 
 			writer.writeFormatOpen(OutputFormat.ITEM);
-			String solrId = UUID.randomUUID().toString();
+			String solrId = solrIdFor(item);
 			writer.writeElement(OutputFormat.SOLRID_STRING, solrId);
 
 			for (String key : item.keySet()) {
